Settings saved while nobody is signed in go to one preferences file, and settings saved after login go to another. A choice made before login therefore appears to reset as soon as the user signs in, and nothing in the user preferences class carries it over. We want the app to be able to bring chosen settings across to the signed-in user, keeping their types. Values that user already has must win, the signed-out values must stay where they are, and nothing should happen when no user is set. The caller should learn whether anything was carried over. Existing reads and writes must behave as they do now.

The cause is how the file name is built. `getUserPreferences()` asks the user manager for the current user and appends the uid to "preferences_global_key", or appends nothing when there is no user. The class comment states the consequence: values written before and after login go to different files, so a write and a later read only match under the same user. That separation is right between two accounts. It is awkward for one person who picks a setting, signs in, and gets the default back.

A concrete case is "setting_push_status", which the program reads with a default of 1. Suppose 0 is stored while no user is set. It lands in "preferences_global_key". When user "u1" signs in, the same read goes to "preferences_global_keyu1", finds no such key, and gives 1. After the new method runs for that key, the user's file holds the integer 0 and the read gives 0. If "u1" already has 1 stored there, the method leaves it and the read still gives 1.

The first alternative I consider is a fallback on read, where a key missing from the user's file is looked up in the signed-out one. That would change the result of every existing getter call whose key is set only in the signed-out file, and a later signed-out change would show through for every account that has not set the key. An explicit copy is safer: it happens when the caller asks for it, and afterwards the value belongs to that user. It also leaves the current getters and setters alone.

The second alternative is to copy the whole signed-out file. The bare-name file is the same one `GlobalPreferences` uses, so it probably holds app-wide values that have no place in a user's file. The method therefore takes the keys to carry over, and the caller decides which settings make sense. For the same reason I copy instead of move: deleting the source could take a value away from `GlobalPreferences`, and a second account signing in on the device should find the same starting point.

To do this I need both files open at once, and today the name is built inside `getUserPreferences()` from whatever user is current. I split out a private `openPreferences(uid)` that builds the name and opens the file, and have `getUserPreferences()` pass it the uid or an empty string. The names come out exactly as before: "u1" still gives "preferences_global_keyu1", and no user still gives the bare name. Even a user object with a null uid concatenates to the same text as now, so no stored data is orphaned.

The new method, `copySignedOutValues`, reads the user once and keeps that uid for the whole operation. Calling `getUserPreferences()` repeatedly in the loop would resolve the user each time, and a logout halfway through could check one file and write to another. With no user it returns false straight away, because source and target would be the same file. An empty uid also resolves to the same file, and there the `contains` check already stops anything from being written.

Types need some care, because the platform getters throw `ClassCastException` when a stored value has another type. `getAll()` returns boxed objects, so I dispatch on the runtime class and call the matching editor method: a `Boolean` stays a boolean and a `Long` stays a long. I cover `String`, `Boolean`, `Integer` and `Long`, which are the types this class writes. A float or string set in the shared file is skipped and does not count as copied. That is narrower than the platform allows, but this class offers no getter for those types anyway.

All copied values go through one editor and a single `apply()`, so they land in the user's file together. When nothing qualifies, the editor is dropped and no write is queued. Returning a boolean seems enough: a screen may want to refresh if something came across, whereas a count would raise questions such as how to treat a key passed twice. Calling the method again is harmless, since every key copied the first time is then present in the user's file.

Tests should pin a signed-out integer 0 arriving as an integer 0 for "u1", a value the user already has surviving, and the signed-out file being unchanged afterwards. They should also cover a key that was not named staying behind, a float being skipped, and a call with no user returning false. The file names for "u1" and for no user deserve a check too, since saved data depends on them. The login flow still has to call the method with the keys it cares about, and which keys those are has to be settled there.

@@ -4,7 +4,8 @@
  * user is set, which is the same file GlobalPreferences uses. Because the file is resolved every
  * time, values written before and after login go to different files, so a write and a later read
  * only match under the same user. Getters default to "", false, 0 and 0L unless a default is
- * passed, and setters use apply().
+ * passed, and setters use apply(). copySignedOutValues() carries chosen values from the bare-name
+ * file over to the current user's file, so that settings made before login can be kept.
  */
 package unnamed;
 
@@ -15,13 +16,22 @@
 import com.tuya.smart.android.user.bean.User;
 import com.syteno.stencil.app.StencilApp;
 
+import java.util.Map;
+
 public class UserPreferences {
+
+    // Stands in for the uid while no user is set, which leaves the bare file name.
+    private static final String SIGNED_OUT_UID = "";
 
     public static SharedPreferences getUserPreferences() {
         User user = TuyaSmartUserManager.getInstance().getUser();
+        return openPreferences(user != null ? user.getUid() : SIGNED_OUT_UID);
+    }
+
+    private static SharedPreferences openPreferences(String uid) {
         // A uid of "u1" gives "preferences_global_keyu1"; the name is rebuilt on every call rather
         // than cached.
-        String GLOBAL_USER_KEY = "preferences_global_key" + (user != null ? user.getUid() : "");
+        String GLOBAL_USER_KEY = "preferences_global_key" + uid;
         return StencilApp.getInstance().getSharedPreferences(GLOBAL_USER_KEY, Context.MODE_PRIVATE);
     }
 
@@ -85,4 +95,47 @@
         editor.apply();
     }
 
+    /**
+     * Copies the values of the given keys from the file used while signed out into the current
+     * user's file. A key the user already has is left alone, and the signed-out file is not
+     * changed, since GlobalPreferences uses it too. Only the types this class writes are copied.
+     * Returns whether any value was copied, which is always false when no user is set.
+     */
+    public static boolean copySignedOutValues(String... keys) {
+        // The user is read once, so a login or logout meanwhile cannot split the copy.
+        User user = TuyaSmartUserManager.getInstance().getUser();
+        if (user == null) {
+            return false;
+        }
+        Map<String, ?> signedOutValues = openPreferences(SIGNED_OUT_UID).getAll();
+        SharedPreferences userPreferences = openPreferences(user.getUid());
+        SharedPreferences.Editor editor = userPreferences.edit();
+        boolean copied = false;
+        for (String key : keys) {
+            Object value = signedOutValues.get(key);
+            if (value != null && !userPreferences.contains(key)) {
+                copied |= putValue(editor, key, value);
+            }
+        }
+        if (copied) {
+            editor.apply();
+        }
+        return copied;
+    }
+
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
